Once a voter has tapped an option on the cooperative voting screen, they cannot take the choice back. They can only switch to another option, and tapping the selected one again just reports the same choice. Screens that want it should be able to let a second tap on the selected option withdraw the choice. Screens that don't ask for this must keep today's behaviour and need no changes.

CooperativeVotingContent hands onOptionSelecting to VotingOptionsButtons unchanged, so every tap reaches the caller as a plain VoteChoice. The composable holds no selection, and the current choice arrives in state.selectedVotingResult. If that value is VoteChoice.AGAINST and the voter taps the same option, the caller receives AGAINST once more. Nothing in that call says that the voter wants to undo the choice. A caller could compare the value with its own state, but then each screen has to repeat a rule about what a tap means here.

I want a second callback, onOptionDeselecting, that receives the choice being withdrawn. The content composable already has both the tapped choice and the current one, so it can decide between the callbacks in the lambda it passes to VotingOptionsButtons. The buttons' call keeps the same three arguments, and the composables still hold no selection. Clearing therefore works like selecting: the caller gets the event and passes back a new state, this time with selectedVotingResult set to null. That property is probably nullable already, because a voting screen normally opens with no choice made, but this still has to be checked.

The signature needs care. If I put a defaulted parameter last, a call that passes onOptionSelecting as a trailing lambda binds that lambda to the wrong parameter. If I put it in the middle, a call that passes both arguments by position breaks. So I keep the two-parameter function and add an overload with three required parameters. The short form delegates and passes onOptionSelecting for both roles, which keeps the old result without a nullable callback or a flag.

Take selectedVotingResult equal to AGAINST and a tap on AGAINST. At present onOptionSelecting(AGAINST) runs, and through the two-parameter form it still does. Through the three-parameter form onOptionDeselecting(AGAINST) runs instead, and onOptionSelecting is not called. With the same state, a tap on VOTE calls onOptionSelecting(VOTE) in both forms, so switching directly between options needs no clearing step. With a null selection no tapped choice can equal the current one, so every tap is a selection. The comparison uses the state from the last composition. Two quick taps on an unselected option that both arrive before the caller supplies a new state are therefore both reported as selections, which is consistent with the caller owning the state.

The file's opening comment says that a tap only reports through onOptionSelecting, so it has to mention the second callback. A test should render the three-parameter form with AGAINST selected, tap that option, and check that only the deselecting callback fires, with AGAINST. It should then tap another option and expect only the selecting callback. A further case should pin the two-parameter form, where a repeated tap still reaches onOptionSelecting with the same value.

@@ -2,8 +2,9 @@
  * Renders a voting screen as one column: a spacer, an info block (image, title and a description
  * whose links open through the context), then the option buttons. The composables hold no
  * selection of their own. The current choice comes in through VotingState.Content, and a tap only
- * reports a VoteChoice upward through onOptionSelecting. The caller must pass back a new state for
- * the buttons to change. The abstain button appears only when the state enables it, and every
+ * reports a VoteChoice upward: through onOptionSelecting, or through onOptionDeselecting when the
+ * caller supplies it and the tapped option is already selected. The caller must pass back a new
+ * state for the buttons to change. The abstain button appears only when the state enables it, and every
  * element carries a test tag for UI tests.
  */
 package unnamed
@@ -25,11 +26,29 @@
 import ru.taltavia.qpay.design.compose.link.handleLink
 
 /**
- * Passes the state and the callback straight down. The top spacer separates the block from
- * whatever sits above it.
+ * Variant without deselection: a tap on the option that is already selected is reported through
+ * onOptionSelecting again, like any other tap.
  */
 @Composable
 fun CooperativeVotingContent(state: VotingState.Content, onOptionSelecting: (VoteChoice) -> Unit) {
+    CooperativeVotingContent(
+        state = state,
+        onOptionSelecting = onOptionSelecting,
+        onOptionDeselecting = onOptionSelecting
+    )
+}
+
+/**
+ * A tap on the option that is already selected goes to onOptionDeselecting with that option, any
+ * other tap goes to onOptionSelecting. To clear the choice, the caller passes back a state whose
+ * selectedVotingResult is null. The top spacer separates the block from whatever sits above it.
+ */
+@Composable
+fun CooperativeVotingContent(
+    state: VotingState.Content,
+    onOptionSelecting: (VoteChoice) -> Unit,
+    onOptionDeselecting: (VoteChoice) -> Unit
+) {
     Column {
         // Spacer height 16
         Spacer(
@@ -42,7 +61,13 @@
         VotingOptionsButtons(
             abstain = state.abstainedOptionEnabled,
             selectedVotingResult = state.selectedVotingResult,
-            onOptionSelecting = onOptionSelecting
+            onOptionSelecting = { choice ->
+                if (choice == state.selectedVotingResult) {
+                    onOptionDeselecting(choice)
+                } else {
+                    onOptionSelecting(choice)
+                }
+            }
         )
     }
 }
